The personal charging record list mixes unsettled records with all the others, so a user who wants to find what is still open has to scroll through every loaded page. The view model should offer a switch, off by default, that narrows the list to records whose status is "Unsettled". Flipping it must take effect at once on the records already loaded, without a new request, and later pages must respect it. Deletion must keep working while the list is narrowed, and deleting the last visible row should bring up the empty view instead of leaving a blank list.

Today the adapter is the only place where the loaded pages accumulate. In `getData`, page 1 goes straight into `setList(data)` and every later page goes into `addData`. `personalRecords` does not help, because it is overwritten with the latest page each time. If I filtered the adapter alone, the hidden records would be lost, and switching back would need a reload from page 1. So the need comes down to keeping the full loaded list somewhere apart from what is displayed.

I add a private `loadedRecords` list that holds every record received, and a public `onlyUnsettled` property that decides which of them the adapter gets. A small helper, `isShown`, holds the rule, so the property setter and `getData` cannot drift apart. The status comparison is exact, against "Unsettled", which is the wording the task uses. A record with any other status, or with none, is hidden while the switch is on.

The other route is to put the status into `recordParams` and let the server filter. That would give fuller pages, but it depends on the endpoint accepting such a field, which I would have to check first, and it would cost a request on every flip. Filtering locally answers the requirement that the switch acts at once on what is loaded. The price is that unsettled records on pages not yet fetched appear only once those pages arrive.

Take page 1 with three records: A1 "Unsettled", B2 "Completed" and C3 "Unsettled". Under the present lines the adapter holds all three, and there is no way to narrow them. With the switch on, `loadedRecords` holds all three and the adapter gets A1 and C3. Turning the switch off calls `setList` with the full list again, so B2 returns between the other two in its original order. If page 2 then brings only D4 "Completed" while the switch is on, D4 is stored but no row is appended.

That last case matters for paging. `isLoadMore` must keep looking at the raw `data` and not at the filtered rows, otherwise a page without unsettled records would stop paging too early. I leave that line alone, and `personalRecords` still receives the unfiltered page. The empty view already follows `personalRecordAdapter.data`, so it also appears when records exist but none of them pass the filter, which is right for a narrowed list.

Deletion needs more care. The success handler calls `data.first` on the adapter, which throws `NoSuchElementException` when no row matches. Once rows can be hidden, that becomes reachable: the switch may flip between the delete request and its response, so that the deleted record is no longer displayed. I use `firstOrNull` instead, and remove the record from `loadedRecords` as well, since it would otherwise come back on the next flip. The handler also never updates the empty view today, so deleting the only row leaves a blank list. With the filter on, short lists are more common, so I call `setUseEmpty` after the removal.

In the setter, assigning the same value again does nothing. If no records are loaded, it only remembers the choice, so flipping the switch before the first response does not bring up the empty view early; `getData` applies the choice when page 1 arrives. `PersonalRecordFragment` is built on this view model and keeps its present behaviour, because the default is false and every record then passes `isShown`. A control on the screen that sets the property is a separate step.

Tests should pin down the A1, B2, C3 case in both directions, including the order after switching back. They should also check that a page with no unsettled records leaves `isLoadMore` true, that a record deleted while the switch is on stays gone after it is turned off, that a delete response for a hidden record does not throw, and that removing the last visible row turns the empty view on.

@@ -4,7 +4,8 @@
  * it, then updates isLoadMore and the empty view. Tapping delete opens a confirm dialog whose
  * confirm step stores the record's key in delParams before calling delTransaction. On success,
  * delTransaction removes the adapter item with that same key, so delParams is the state linking
- * the dialog to the removal.
+ * the dialog to the removal. loadedRecords keeps every record received, while the adapter holds
+ * only those that pass onlyUnsettled, so the list can be narrowed and widened without a request.
  */
 package com.renvovex.home.ui.fragment.record
 
@@ -35,6 +36,29 @@
      * 加载更多
      * */
     var isLoadMore = true
+
+    /**
+     * Every record loaded so far, including those hidden while onlyUnsettled is on.
+     */
+    private val loadedRecords = ArrayList<ListTransactionBean>()
+
+    /**
+     * When true, the list shows only records whose status is "Unsettled". Changing it updates the
+     * rows from the records already loaded; later pages are narrowed as they arrive.
+     */
+    var onlyUnsettled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With nothing loaded there are no rows to change, and the empty view stays as it is.
+            if (loadedRecords.isNotEmpty()) {
+                personalRecordAdapter.setList(loadedRecords.filter { isShown(it) })
+                personalRecordAdapter.setUseEmpty(personalRecordAdapter.data.isEmpty())
+            }
+        }
+
+    private fun isShown(record: ListTransactionBean): Boolean =
+        !onlyUnsettled || record.status == "Unsettled"
 
     /**
      * 个人充电列表
@@ -135,10 +159,16 @@
             apiService.listTransaction(recordParams.value!!.toRequestBody())
         }, loadUi = true, onRequest = {
             onSuccess = { data, _ ->
-                if (recordParams.value!!.pageNum == 1)
-                    personalRecordAdapter.setList(data)
-                else
-                    personalRecordAdapter.addData(data ?: emptyList())
+                val records: List<ListTransactionBean> = data ?: emptyList()
+                val shownRecords = records.filter { isShown(it) }
+                if (recordParams.value!!.pageNum == 1) {
+                    loadedRecords.clear()
+                    personalRecordAdapter.setList(shownRecords)
+                } else {
+                    personalRecordAdapter.addData(shownRecords)
+                }
+                loadedRecords.addAll(records)
+                // Judged on the whole page, so a page with only hidden records does not end paging.
                 isLoadMore = !(data == null || data.size == 0)
                 personalRecords.value = data
                 personalRecordAdapter.setUseEmpty(personalRecordAdapter.data.isEmpty())
@@ -159,12 +189,15 @@
         }, loadUi = true, onRequest = {
             onSuccess = { _, success ->
                 if (success != null) toast(success)
+                // Removes the first record whose key equals the one stored in delParams, so the
+                // list matches the server without reloading. The record may have no row when
+                // onlyUnsettled hides it.
+                val key = delParams.value!!.transactionPk
+                loadedRecords.firstOrNull { it.transactionPk == key }
+                    ?.let { loadedRecords.remove(it) }
                 personalRecordAdapter.apply {
-                    // Removes the first row whose key equals the one stored in delParams, so the
-                    // adapter matches the server without reloading.
-                    remove(data.first {
-                        it.transactionPk == delParams.value!!.transactionPk
-                    })
+                    data.firstOrNull { it.transactionPk == key }?.let { remove(it) }
+                    setUseEmpty(data.isEmpty())
                 }
             }
             onFailed = { _, _ ->
